When GroupImageView2 is given more attachments than its rows and columns can hold, the extra pictures silently vanish: nothing on screen says they exist, yet each one still gets a view and a thumbnail load. We want a full grid to show how many pictures are left out, as "+N" over its last cell, readable on any picture and at any cell size. Pictures without a cell should cost no view and no load. Grids that hold everything must look as they do now. If the grid is enlarged after the list is set, the extra pictures may wait until the list is set again.

The view takes a list of attachments and a grid shape, and the two do not have to agree. The building loop runs over the whole of atts, so every attachment becomes a child view, and each thumbnail goes through the shared ImageLoader. Placement, however, walks showRow times showColumn cells and stops there. Anything past that product is never given bounds. The two halves therefore disagree about how many pictures there are, and the user sees only the smaller answer.

Take a grid of 2 rows and 3 columns with 7 attachments. Today 7 children are built and 7 thumbnails are requested, 6 are placed, and the seventh stays a view without bounds. The screen shows a neat block of 6 that looks complete. Tapping a picture opens the detail screen with the full list, so the seventh can be reached, but nothing tells the user to go looking for it.

I want both halves to use the same number. When the children are built, the count becomes the smaller of the list size and showRow times showColumn. For the 2 by 3 grid with 7 attachments that is 6, so there are 6 views and 6 loads. The remaining 1 is drawn as "+1" over the sixth cell. With 6 attachments in the same grid the difference is 0 and nothing extra is drawn.

For the number I considered a separate TextView as one more child. That fits badly here, because layout assumes every child is a picture in a cell and hands out cells by child index. An extra child would need exceptions in placement, and probably in measuring and in cleaning up on detach too. Drawing the number from the container keeps the children a plain run of pictures, and the tap on the last cell still belongs to the image view beneath.

The right hook is dispatchDraw, after the call to super. The children have painted by then, so the dimming and the text land on top of the last thumbnail. It also does not depend on whether the picture has arrived: the overlay covers a loading, failed or finished thumbnail alike. Overriding onDraw would put the number underneath the children, and a ViewGroup normally skips that step when it has no background.

The hidden count has to be worked out when drawing, not stored when the children are built. setChildViewRowColumn triggers no rebuild, so the grid can change between building and drawing. I take the number of placed pictures as the smaller of the child count and the current cell count, and subtract it from the size of the list. That stays honest whichever way the grid has moved since.

Both directions are worth checking by value. Suppose 9 pictures are set on a 3 by 3 grid and the grid is then reduced to 2 by 3. There are 9 children and 6 cells, so 6 count as placed and the sixth cell reads "+3" once a layout pass has run. Suppose instead 5 pictures are set on a 1 by 3 grid and it is then enlarged to 2 by 3. Only 3 children exist, so 3 count as placed, and the third cell reads "+2".

That second case is the one place where a caller can lose something. Today all 5 children exist, so a later layout on the larger grid places them all; under the new rule the extra two wait for the next setImageAtts. I accept this because the class comment already says to set the grid shape first. Rebuilding inside setChildViewRowColumn would avoid it, but would also restart loads each time a recycled row has its shape set. I write the consequence into that method's comment, where someone changing the call order will read it.

Most screens that use this view pass 999 as the row count, with 3 or 4 columns. Since the row count is trimmed to what the list needs, those grids always have a cell for every attachment, the hidden count is 0, and they look as before. Two list adapters also pass 3 by 3 and 1 by 3 besides 999. I still have to check in which order those calls run, but a number appearing there would be the intended result.

Legibility is the next concern. White text straight on a photo disappears against sky or paper, so the last cell first gets a half-transparent black layer, 0x80000000, and the number goes over it in white. The picture beneath remains recognisable, which matters because it is still a real picture that opens when tapped. I deliberately count only attachments without a cell, so the dimmed picture itself is not part of N.

Cell size follows from the view's width, so a fixed text size would suit one screen and fail on another. I set the text to 0.3 of the cell height: a cell of 92 pixels gets 27.6, and one of 300 gets 90. A long number might still run towards the edges, so I measure it, and if it is wider than 0.8 of the cell, 73.6 pixels for the small one, I scale the text size down by the ratio of the two widths. Short numbers keep their full size.

A few details can go wrong when drawing. drawText places text by its baseline, so centring needs half the sum of ascent and descent subtracted from the middle; using the middle itself would push the number upwards. A cell that has no width or height yet is skipped, which also keeps the scaling away from meaningless sizes. If nothing is placed at all, there is no last cell, so the hook leaves before asking for one. One Paint is kept as a field, so a draw pass does not allocate a new one.

Some comments stop being true and have to move with the behaviour. The class comment promises one image view per attachment, which now holds only up to the grid's capacity. The comment in the placement loop explains the unplaced seventh picture, whereas after this a child past the last cell exists only when the grid was reduced after building. getImageAtts and the list handed to the detail screen are untouched, so both still cover every attachment.

A test should pin the counts before the pixels. With 2 by 3 and 7 attachments I expect 6 children, and on a recording canvas the text "+1" within the bounds of the sixth; with 6 attachments, 6 children and no text. A 999 by 4 grid with 10 attachments should give 10 children and no text. An empty list should give no children and draw nothing. The reduced and enlarged grids above belong there as well, since they are what makes counting at draw time necessary, along with one very large count to show that the text stays within 0.8 of the cell width.

@@ -1,6 +1,8 @@
 /*
  * Lays out one image view per attachment in a grid of showColumn columns by showRow rows, and
- * loads each thumbnail through the shared ImageLoader. setImageAtts copies the list, trims the row
+ * loads each thumbnail through the shared ImageLoader. Attachments that find no cell in the grid
+ * get no view and no load; their number is drawn as "+N" over the last cell. setImageAtts copies
+ * the list, trims the row
  * count to what the list needs and rebuilds the children. onMeasure then derives a square side
  * from the width, and onLayout places the children row by row at that size. Tapping a child opens
  * MySpaceImageDetailActivity with the full list of download URLs and the tapped index. Set the
@@ -12,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,27 @@
 	private DisplayImageOptions options;
 
 	private String intentfrom;
+
+	/**
+	 * Half-transparent black laid over the last cell, so that the number of left out pictures stays
+	 * readable on bright thumbnails.
+	 */
+	private static final int MORE_SCRIM_COLOR = 0x80000000;
+
+	/**
+	 * Text size of the number as a share of the cell height.
+	 */
+	private static final float MORE_TEXT_SIZE_RATIO = 0.3f;
+
+	/**
+	 * Largest width of the number as a share of the cell width.
+	 */
+	private static final float MORE_TEXT_WIDTH_RATIO = 0.8f;
+
+	/**
+	 * Shared by the dimming and the number; drawMoreCount sets color and text size before each use.
+	 */
+	private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public List<Attachment> getImageAtts() {
 		return this.atts;
@@ -104,7 +130,9 @@
 
 	private void doLayout() {
 		removeAllViews();
-		for (int i = 0; i < this.atts.size(); i++) {
+		// Attachments past the last cell get no view, so their thumbnails are not loaded either.
+		int count = Math.min(this.atts.size(), this.showRow * this.showColumn);
+		for (int i = 0; i < count; i++) {
 			Attachment att = this.atts.get(i);
 			String imageUrl = "/Attachment/DownloadPic/" + att.fileid;
 			// Ids start at 1, so the click handler subtracts 1 to get the list position.
@@ -134,7 +162,8 @@
 
 	/**
 	 * Triggers no rebuild or relayout; row becomes the ceiling that setImageAtts trims showRow
-	 * from.
+	 * from. The children are built for the grid that is current in setImageAtts, so after a change
+	 * to a larger grid the extra cells stay empty until setImageAtts is called again.
 	 */
 	public void setChildViewRowColumn(int row, int col) {
 		this.showRow = row;
@@ -238,8 +267,9 @@
 
 			int childIndex = 0;
 
-			// Children past showRow × showColumn get no bounds: with 2 rows of 3 and 7
-			// attachments, the seventh is not placed.
+			// doLayout builds no more children than the grid has cells. Only when the grid was
+			// made smaller after that are there children past showRow × showColumn, and those get
+			// no bounds here.
 			for (int i = 0; i < showRow; i++) {
 				for (int j = 0; j < showColumn; j++) {
 					if (childIndex >= childCount) {
@@ -298,6 +328,54 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The children are painted by now, so the number lies on top of the last thumbnail.
+		int placed = getPlacedCount();
+		int hidden = this.atts.size() - placed;
+		if (placed > 0 && hidden > 0) {
+			drawMoreCount(canvas, getChildAt(placed - 1), hidden);
+		}
+	}
+
+	/**
+	 * Number of attachments that have both a child and a cell. It is worked out from the current
+	 * grid, because setChildViewRowColumn may have changed it since the children were built.
+	 */
+	private int getPlacedCount() {
+		return Math.min(this.getChildCount(), this.showRow * this.showColumn);
+	}
+
+	/**
+	 * Dims the given cell and writes "+count" in its middle. The text size follows the cell height
+	 * and shrinks when a long number would come too close to the sides.
+	 */
+	private void drawMoreCount(Canvas canvas, View cell, int count) {
+		int width = cell.getWidth();
+		int height = cell.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		morePaint.setColor(MORE_SCRIM_COLOR);
+		canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), morePaint);
+
+		String text = "+" + count;
+		morePaint.setColor(Color.WHITE);
+		morePaint.setTextAlign(Paint.Align.CENTER);
+		morePaint.setTextSize(height * MORE_TEXT_SIZE_RATIO);
+		float textWidth = morePaint.measureText(text);
+		float maxWidth = width * MORE_TEXT_WIDTH_RATIO;
+		if (textWidth > maxWidth) {
+			morePaint.setTextSize(morePaint.getTextSize() * maxWidth / textWidth);
+		}
+		// drawText expects the baseline, so the middle is shifted by half the text's extent.
+		float centerX = cell.getLeft() + width / 2f;
+		float baseline = cell.getTop() + height / 2f
+				- (morePaint.ascent() + morePaint.descent()) / 2f;
+		canvas.drawText(text, centerX, baseline, morePaint);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Cancels each child's pending load so finished downloads are not written into detached
 		// views.
